In C++ string and character literals, escapes that put their value in braces, such as \x{41}, \o{101}, \u{1F600} and \N{DIGIT ONE}, are highlighted as errors, and only their first two characters are treated as the escape. Highlight a well-formed one as a single valid escape, and one with closed braces but bad or empty content as a single invalid escape. C highlighting and unclosed braces should stay as they are.

The escape length is chosen from the letter after the backslash alone, and no branch knows about a brace. For 'x', the scan for hex digits starts at j + 2. With \x{41} it meets the brace at once, so k equals j + 2, the type becomes INVALID_CHARACTER_ESCAPE_TOKEN and the length is 2. For \u{1F600}, k is also j + 2, short of the four digits wanted, which gives INVALID_UNICODE_ESCAPE_TOKEN and again length 2. \o and \N have no branch and land in else, invalid with length 2. The user sees a red mark on two characters of correct code, and the braces and their content probably fall back to plain string text.

I want one helper that recognises the braced form and returns its length, or null when the form is absent. The 'x', 'u' and else branches each ask it first and otherwise do exactly what they do now. Teaching the digit scans about braces would be worse: \u counts to a fixed four digits, \N takes a name and no digits at all, and the closing brace would need handling in each place. Since 'U' shares a branch with 'u', the helper has to turn it down itself, because \U has no braced form.

I tie this to C++ and not to a particular standard. The braced forms are C++23, but in earlier C++ a brace directly after these letters is malformed anyway, so accepting it cannot change the meaning of a valid literal. The cost is that older standards no longer get a warning colour for it, which I find acceptable for highlighting. In C the helper returns null, so nothing changes there.

The main risk is running past the literal. The search for the closing brace therefore stops at either quote, a backslash or a newline, and if it does not end on a brace the helper returns null. With "\x{41" the scan stops at the quote, and \x is still an invalid escape of length 2. Once the braces are closed, the whole span is one escape even when its content is wrong: \o{18} becomes a single invalid token of six characters, because 8 is not octal, and \x{} is invalid as empty. For \N I check only the alphabet of character names, capitals, digits, space and hyphen, since a lookup of real names does not belong in a lexer. Nor do I check that a \u{...} value is within the Unicode range.

With the new code \x{41} is one valid escape of length 6, \u{1F600} one of length 9 and \N{DIGIT ONE} one of length 13. Tests should pin those three plus \o{101}, the bad and empty contents, the unclosed brace before a closing quote, \U{41} staying invalid at two characters, and \x{41} in C keeping its present result. An ordinary \x41 followed by a brace is worth a case too, as it must not be taken for the braced form.

@@ -254,21 +254,46 @@
     return when (c) {
       in "'\"?\\abfnrtv" -> 2
       in '0'..'7' -> scan(j + 1) { it in '0'..'7' }.coerceAtMost(j + 4) - j
-      'x' -> scan(j + 2) { isDigit(it, 16) }.let { k ->
+      'x' -> delimitedEscape(j) ?: scan(j + 2) { isDigit(it, 16) }.let { k ->
         if (k == j + 2) escapeType = StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN
         k - j
       }
-      'u', 'U' -> {
+      'u', 'U' -> delimitedEscape(j) ?: run {
         val digits = if (c == 'u') 4 else 8
         val k = scan(j + 2) { isDigit(it, 16) }.coerceAtMost(j + 2 + digits)
         if (k < j + 2 + digits) escapeType = StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN
         k - j
       }
-      else -> {
+      else -> delimitedEscape(j) ?: run {
         escapeType = StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN
         2
       }
     }
+  }
+
+  // Gives the length of a C++ escape with its value in braces, such as \x{41}, \o{101}, \u{1F600}
+  // or \N{DIGIT ONE}, and sets escapeType for it; null means there is no such escape at j. The
+  // search for the brace stops at a quote, a backslash or the line end, so an unclosed one never
+  // runs past the literal. Names are checked by their characters only, not looked up.
+  private fun delimitedEscape(j: Int): Int? {
+    val c = at(j + 1)
+    if (!cpp || c !in "xouN" || at(j + 2) != '{') return null
+    val first = j + 3
+    val close = scan(first) { it !in "}'\"\\\n" }
+    if (at(close) != '}') return null
+    val valid = close > first && (first until close).map { buffer[it] }.all {
+      when (c) {
+        'N' -> it in 'A'..'Z' || it in '0'..'9' || it == ' ' || it == '-'
+        'o' -> isDigit(it, 8)
+        else -> isDigit(it, 16)
+      }
+    }
+    escapeType = when {
+      valid -> StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN
+      c == 'u' -> StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN
+      else -> StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN
+    }
+    return close + 1 - j
   }
 
   private fun digits(from: Int, radix: Int): Int {
